The test for downloads that start nothing checks that no foreground notification or service appears, but never that the local server went untouched. A cached URL that was quietly fetched again, or a refused request that still went out, would pass unnoticed. The test should prove that neither request reached the server.

The local server's handler reads the path and overwrites `acceptHeader` with the latest request's Accept header. Nothing records whether a request happened at all. `downloadThatStartsNothingLeavesNoForeground` seeds a cached entry with `cachedFile`, calls `download` for it, then turns `CacheSettings.enabled` off and calls `download` for `other.mp3`. Its checks are indirect: no foreground notification, `activeDownloads` is 0, no started service, and an `ALREADY_IN_CACHE` broadcast after `phone.run()`. If the cached path ever fetched the file again, for example to revalidate it, every one of those checks could still hold. The test's promise that the cached request "starts nothing" would not really be pinned down.

Counting requests on the server side is the most direct evidence. One option is to reuse `acceptHeader` and assert it is still null. That reads poorly, though, because the field exists to hold a header value, and a request without an Accept header would also leave it null. A dedicated counter says exactly what it means. I considered keeping a list of paths, but a thread-safe list needs a new import, and a count answers the question this test asks. The handler probably runs on the server's single dispatcher thread, since setUp sets no executor, so a `volatile int` incremented in the handler is enough. It is the same unsynchronised pattern `acceptHeader` already uses.

The increment goes right after the Accept header is read, before the path branches, so 404s and HTML pages count too. The assertion belongs after `phone.run()` and the `ALREADY_IN_CACHE` check. By then, any work the cached request queued has had its chance to run, so a late fetch would already have shown up. The field is per test instance, so no tearDown reset is needed.

For an example, suppose the cached `song.mp3` request did issue a GET today. The test would still pass, because `requests` does not exist. With the counter, that GET would raise `requests` to 1 and `assertEquals(0, requests)` would fail. When both calls behave as the comments describe, `requests` stays 0 and the test passes as before.

@@ -69,6 +69,11 @@
      * Overwritten by each request, so it holds the Accept header of the latest one.
      */
     private String acceptHeader;
+    /**
+     * Number of requests the server has received so far. No executor is set, so the handler runs
+     * on the server's one dispatcher thread and never overlaps itself.
+     */
+    private volatile int requests;
     private HttpServer server;
     private String base;
     private Phone phone;
@@ -82,6 +87,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            requests++;
             if (path.endsWith(".html")) {
                 byte[] page = "<html>not audio</html>".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -337,5 +343,8 @@
         phone.run();
         // ALREADY_IN_CACHE arrives only after phone runs, for the first, already cached request.
         assertNotNull(broadcast("ALREADY_IN_CACHE"));
+        // Neither request reached the server: the cached one was answered from the cache and the
+        // refused one never went out.
+        assertEquals(0, requests);
     }
 }
